The combined categories such as ADP_DET or CCONJ_PRON carry no information beyond their name: their tag is the zero char, and looking that tag up gives null. Code that asks whether a token is adpositional therefore gets nothing for ADP_DET, although the constant plainly joins an adpositional and a determiner. There is also no way to go from a pair of single categories to the combined constant. Combined categories should report the single categories they are made of, and a pair should resolve to its combined constant. Existing tags and lookups must stay as they are.

The enum mixes two kinds of constants. The single categories, from ADJ to X, are built with a one-letter tag. The combined ones, from ADJ_ADP to PROPN_DET, use the no-argument constructor, so `tag` keeps the default zero char. `valueOf(char)` maps each letter back to one single constant and has a `default` branch returning null, which catches the zero char. For a combined constant, then, `getTag()` gives zero and `valueOf(getTag())` gives null. The class comment and the method comment both say this, so it is known, but nothing else in the enum lets a caller recover what a combined constant stands for.

That is the real weakness. A token tagged ADP_DET is a contraction of an adposition and a determiner, and any coarse check such as "is this adpositional" or "does this contain a pronoun" has to treat it as having no category at all. The only place the structure lives is the constant's name, and every caller that needs it would have to split `name()` by hand and repeat the same work.

The obvious alternative that the code itself suggests is to give combined constants a tag after all, for example the tag of their first part. I am not doing that. Tags may well be written out or compared elsewhere, the tests check the round trip only for non-zero tags, and the comments promise the zero char for combined constants. Changing `getTag()` would alter what existing callers get. A single char also cannot express two parts, so it would just move the loss of information somewhere else.

Another alternative is to pass the parts to each combined constant's constructor, as in `ADP_DET(ADP, DET)`. That works in Java, since earlier constants are already built, but it means rewriting nearly fifty declarations and keeping each name and argument list in step by hand. The names already follow a strict FIRST_SECOND scheme over the single names, so deriving the parts from `name()` is less error-prone and needs no change to the declarations.

The derivation cannot sit in the constructor: while the constants are being built, the other constants are not all there yet and `valueOf(String)` is not safe to call. A static block in an enum runs after every constant exists, so I loop over `values()` there, split each `name()` on the underscore, and resolve each piece with `valueOf(String)`. A single name has no underscore, so ADJ splits into one piece and its parts are just ADJ itself. X_X splits into two X pieces, and NOUN_PUNCT into NOUN and PUNCT. I store the result in a new private `parts` array. Every combined name in the list is made of existing single names. A typo in a future constant would make `valueOf(String)` throw during class initialisation. That failure is loud and early, which I prefer to a silent null.

On top of that I expose three things. `getParts()` returns a copy of the array, so callers cannot change the shared state. `isCombined()` is true when there is more than one part. `hasPart(UniversalPOS)` answers the motivating question directly, so ADP_DET, CCONJ_ADP and ADP all report that they have ADP. The reverse direction is a static `combine(first, second)`. It scans `values()` for a constant whose two parts match in order and returns it, or null when no constant joins that pair. It follows the same null-for-unknown convention that `valueOf(char)` already uses. Order matters because ADP_ADJ and ADJ_ADP are distinct constants. Passing a combined constant or null to `combine` also gives null, because its first check returns null for either.

Two examples show the difference. Today ADP_DET gives `getTag()` zero and `valueOf((char) 0)` null, and there is nothing more to ask. With the new lines, ADP_DET still gives zero and null there, but `getParts()` gives ADP then DET, `isCombined()` is true, and `hasPart(ADP)` is true. In the other direction, `combine(ADP, DET)` gives ADP_DET, `combine(DET, ADP)` gives null because no DET_ADP constant exists, and `combine(VERB, NOUN)` finds VERB_NOUN even though it is declared near the end and out of the otherwise alphabetical run.

Nothing existing changes. Both constructors, `getTag()`, and the switch in `valueOf(char)` stay exactly as they are. So the checks that 'c', 'v' and 'n' resolve to CCONJ, VERB and NOUN, that 'z' gives null, and that non-zero tags round-trip all hold. Callers that use UniversalPOS.X or UniversalPOS.NOUN as plain values are unaffected. The new field is private and set once at class initialisation. I do not make `tag` final, because that would touch the constructors for no gain here.

Comments need mending so they stay true and useful. The class comment should say where a combined category's meaning can now be found. The `valueOf(char)` comment, which lists the constants that do not round-trip, should point combined constants at the tags of their parts rather than leave the impression that they are a dead end.

A test should pin several things. Every constant's parts resolve without error. Every single category has exactly itself as its part and is not combined, and every combined constant has two single, non-combined parts. `combine(parts[0], parts[1])` returns the constant itself for every combined constant. Order-sensitive pairs, null, and a combined argument to `combine` all give null. `getParts()` returns a fresh array each time, so writing into it does not affect a later call.

@@ -2,7 +2,9 @@
 
 /**
  * Single categories carry a one-letter tag. Combined categories use the no-argument constructor,
- * so their tag stays the zero char.
+ * so their tag stays the zero char. The single categories a combined one is made of follow from
+ * its name in order, so ADP_DET is made of ADP and then DET; getParts() gives them and
+ * combine(first, second) finds the combined constant for such a pair.
  */
 public enum UniversalPOS implements POS {
   ADJ('a'),  // -adjectival
@@ -72,6 +74,17 @@
   VERB_NOUN,  // -verb + noun
   PROPN_DET; // -proper noun + determiner
   private char tag;
+  private UniversalPOS[] parts;
+
+  static {
+	for (UniversalPOS pos : values()) {
+	  String[] names = pos.name().split("_");
+	  pos.parts = new UniversalPOS[names.length];
+	  for (int i = 0; i < names.length; i++) {
+		pos.parts[i] = valueOf(names[i]);
+	  }
+	}
+  }
   
   UniversalPOS() {
 	  
@@ -84,11 +97,39 @@
   public char getTag() {
 	return tag;
   }
+
+  /**
+   * Returns the single categories this constant is made of, in order. A single category gives
+   * itself alone; a combined one gives its two parts, so ADP_DET gives ADP then DET.
+   */
+  public UniversalPOS[] getParts() {
+	return parts.clone();
+  }
+
+  /**
+   * Tells whether this constant joins two single categories. Combined constants keep the zero tag.
+   */
+  public boolean isCombined() {
+	return parts.length > 1;
+  }
+
+  /**
+   * Tells whether the given single category is one of this constant's parts, so ADP_DET and
+   * CCONJ_ADP both have ADP, and ADP itself has ADP too.
+   */
+  public boolean hasPart(UniversalPOS pos) {
+	for (UniversalPOS part : parts) {
+	  if (part == pos)
+		return true;
+	}
+	return false;
+  }
   
   /**
    * Overloads the valueOf(String) every enum gets. Shared tags resolve to one constant: 'v' gives
    * VERB, 'n' gives NOUN and 'c' gives CCONJ. Unlisted chars, the zero tag among them, give null.
    * So valueOf(p.getTag()) does not return p for AUX, PROPN, SCONJ or any combined constant.
+   * For a combined constant, use the tags of its getParts() instead.
    */
   public static UniversalPOS valueOf(char tag) {
 	switch (tag) {
@@ -109,4 +150,18 @@
 	default: return null;
 	}
   }
+
+  /**
+   * Finds the combined constant for two single categories, in that order, so ADP and DET give
+   * ADP_DET. Gives null when either argument is null or combined, or when no constant joins the pair.
+   */
+  public static UniversalPOS combine(UniversalPOS first, UniversalPOS second) {
+	if (first == null || second == null || first.isCombined() || second.isCombined())
+	  return null;
+	for (UniversalPOS pos : values()) {
+	  if (pos.parts.length == 2 && pos.parts[0] == first && pos.parts[1] == second)
+		return pos;
+	}
+	return null;
+  }
 }
